The Other info page loads its row titles only on the first refresh, but it decides between the L-band and plain value sets again on every refresh. If supportsLband() changes while the page is alive, for example after another receiver connects, the rows show values under the wrong labels and some are cut off or left blank. The titles should always match the layout of the values being shown.

Today refresh picks a title array only when titles is still null. It loads Other_info_Have_Lband or Other_info_Not_Lband according to ReceiverProtocol.getInstance().supportsLband(), and it never reloads that array. Every later refresh asks supportsLband() again and builds either buildLbandValues (17 entries) or buildValues (12 entries). The two value arrays have different orders, so once the answer flips, each row's value comes from the other layout while its title stays the same. The comments already describe the effect, with the loop padding missing entries with "" and dropping the extra ones. That is a known mismatch, not a real safeguard. The index guard only stops an ArrayIndexOutOfBoundsException. It does not make the labels right.

A concrete case: the page first refreshes with supportsLband() false, so titles hold the plain set and index 5 is the radio status value. Later the receiver reports L-band support. The next refresh builds the 17 L-band values and pairs them with the plain titles. Index 5 now carries NLTDR, the useLband yes/no flag, probably under the radio status title. Every row after it is shifted, and the tail past the plain title count disappears. Going the other way, the 12 plain values fill the first rows of the L-band titles and leave the rest blank. With the new logic, each of these refreshes reloads the matching title array first. In the first case the page shows the L-band titles with the L-band values, and index 5 is labelled as the data-link flag.

The fix is to remember which layout the loaded titles belong to. I ask supportsLband() once per refresh and reload the titles when none are loaded yet or when the answer differs from the remembered one. The values are then built from that same single answer. That removes the duplicated branch, where the first refresh and later refreshes each called supportsLband() separately. Asking once also means the title choice and the value choice can never disagree within one refresh. Reloading the titles on every refresh would also work, but it wastes a resource lookup per refresh. Keeping the cache with a layout check keeps the current behaviour whenever the answer is stable.

Nothing else in the file needs to change for this. items is cleared and refilled each time, so a switch that changes the row count is handled by notifyDataSetChanged on the same list object. The adapter is still created once. The index guard in the loop stays as a harmless fallback, but its comment about the 12 and 17 value mismatch becomes false and has to be rewritten. The comment on values, which says one of the branches assigns it, also needs rewording.

A test should refresh once with supportsLband() false, then once with it true. It should check that the titles now come from Other_info_Have_Lband and that the list holds one row per L-band title. Each row's content should sit at the same index in the L-band value array. A refresh with an unchanged answer should keep the same titles.

@@ -41,6 +41,8 @@
      */
     private ArrayList<Map<String, String>> items = null;
     private String[] titles = null;
+    // Which layout the loaded titles belong to; only meaningful once titles is set.
+    private boolean titlesLband = false;
     private SimpleAdapter adapter = null;
 
     @Override
@@ -68,34 +70,28 @@
             items.clear();
         }
 
-        // Always assigned by one of the branches below before the loop reads it.
-        String[] values = null;
-
-        // The title set is picked once; the values are rebuilt on every refresh
-        if(titles==null) {
-            // When supportsLband() is true, the L-band titles and builder are used. After this, titles
-            // stay fixed while later refreshes test supportsLband() again, so if it changes, values are
-            // paired with the other layout's titles. A shorter value array pads with "", and a
-            // longer one is cut.
-            if (ReceiverProtocol.getInstance().supportsLband()) {
+        // supportsLband() is asked once, so the titles and the values below use the same layout.
+        boolean lband = ReceiverProtocol.getInstance().supportsLband();
+
+        // The title set is loaded on the first refresh and reloaded whenever supportsLband() has
+        // changed since then; the values are rebuilt on every refresh.
+        if(titles==null || titlesLband != lband) {
+            if (lband) {
                 titles = getResources().getStringArray(R.array.Other_info_Have_Lband);
-                values = buildLbandValues();
             } else {
                 titles = getResources().getStringArray(R.array.Other_info_Not_Lband);
-                values = buildValues();
             }
-        }
-        else {
-            values = ReceiverProtocol.getInstance().supportsLband() ? buildLbandValues() : buildValues();
-        }
+            titlesLband = lband;
+        }
+
+        String[] values = lband ? buildLbandValues() : buildValues();
 
         for(int i=0;i<titles.length;i++) {
             HashMap<String, String> map = new HashMap<>();
 
             map.put("Title", titles[i]);
-            // For example, the 12 plain values against the longer L-band title array leave the
-            // extra rows blank, while the 17 L-band values against the shorter plain titles lose
-            // their tail.
+            // Titles and values come from the same layout; the guard only pads with "" should a
+            // value array ever be shorter than its titles.
             map.put("Content", i < values.length ? values[i] : "");
 
             items.add(map);
